The tests for the home page, the favourite locations list, the map screen and the warning screen each run several unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, so a broken share button also hides whether the map opens or a closed screen stops listening. Please let each of these behaviours pass or fail on its own, with every existing check kept. The checks for undoing a swipe, for a closed map leaving its controller and for an unknown warning id should also prove what they claim, without leaning on earlier steps.

The tests I am looking at are built as journeys. homeSharesTogglesTheFavouriteAndOpensTheMap clicks the favourite action, then shares, then clicks ksa_map. These three behaviours have nothing to do with each other except that they start on the same page. JUnit stops a method at its first failure, so whatever comes after that point is never examined.

The effect is easy to trace with a concrete case. Suppose action_share_behind stops producing a chooser. Under the present lines assertShared(drawer) fails, and the assertion that MapRadarActivity is started never runs. The report shows one red test whose name lists three things. With three separate methods, the same fault turns only homeSharesItsPage red, while homeTogglesTheFavourite and homeOpensTheMap still give their own answers.

The favourite locations test has the longest chain. It checks the first row, swipes it away, undoes that, swipes again, waits five seconds for the removal, opens the search screen and finally opens the weather of the remaining city. The last step needs a list that holds only OEMA, and today it gets one only because the removal has worked. If the undo popup breaks, the add action and the row click are never tested, although neither of them depends on undo.

The one alternative I consider is to keep the long methods and collect failures as they go, for instance with JUnit's ErrorCollector. That does not fit here, because the later steps really do use the state left by the earlier ones: a failed swipe would leave two rows, and the later row click would then open a different city. Separate methods that each arrange their own favourites remove that dependence instead of reporting through it.

Splitting means that some setup is needed more than once, so I want a few small helpers beside open. mapScreen clicks ksa_map and returns the ActivityController of the started MapRadarActivity. It returns the controller and not the activity, because the test for the closed map has to pause, stop and destroy the screen. favouriteLocations opens the list page and waits until the expected number of rows is laid out.

swipeFirst is a local function today and captures list from its surrounding test. It has to move to the class, because two methods now need it. Its wait is written as list.adapter.count == 1, which is right only for a list that starts with two rows. As a shared helper it should read the count before the touch and wait for one less. With two favourites the target is still 1, so the present use behaves the same, and a list of three rows would correctly wait for 2.

The undo check can also say more than it does. At present it waits for the adapter to return to two rows and immediately swipes again. That shows the row is back on screen, but not that the city stays a favourite. If undo restored the row and the pending removal still went through, the next swipe would remove OEJN anyway and the final list of OEMA would look correct. The fault would be invisible.

So after the undo I let the same five seconds pass that the removal is given, and then compare the favourites with OEJN and OEMA. I compare them as a set, because the point is which cities remain and not their order. Then the restored row is swiped again and the removal is awaited, which keeps the present check that a city can still be deleted after an undo. A plain removal without any undo gets its own method, and the count of one row in the adapter is asserted there.

The test for adding and opening then starts with favourites("OEMA") and waits for one row. It no longer needs a swipe at all. Clicking row 0 opens WeatherActivity and has to show 36, exactly as now, but this result no longer depends on the undo popup or on the removal timer.

The map test mixes the pins and the share of the map, the radar page and the release of the listener. The radar part needs only a fresh map screen and the move to page 1, since it already waits for gifImageView to have a drawable. The pin test keeps the line that clears the warning of OEJN before the screen opens, because that line is what makes the redraw observable.

The listener check needs more care once it stands alone. assertFalse(fragment in listeners(cities)) also passes for a fragment that never registered. I therefore wait first until the fragment is among the listeners, then close the screen and assert that it is gone. KSAMapFragment probably registers while the screen is being set up, given that the pin test relies on a server answer redrawing the map. An await tolerates a slightly later registration as well.

The warning test hides a similar weakness in its last step. It builds the screen for id 104, then the one for id 999, and waits until ShadowDialog.getLatestDialog() is not showing. If the screen for 999 never opened a progress dialog, the latest dialog would probably be the one left over from 104, which is already closed, and the check would pass without saying anything about 999.

In a method of its own, the only dialog that should turn up is the one from the screen for 999, provided Robolectric resets its dialog state between tests, which I expect it does. Before any dialog exists, getLatestDialog() gives null, so the condition becomes getLatestDialog()?.isShowing == false. For null this is false and the wait goes on, for an open dialog it is false as well, and it holds only once a dialog has been shown and closed. The present form would throw on null.

The price is running time: the home, favourites and map parts each build the drawer three times where they built it once. The two warning tests that work by id do not need the drawer at all. I accept that cost, since each method states its own starting point and its name says what broke. What should be confirmed when the suite runs is that every new method also passes when it is started alone, because that independence is the whole aim.

@@ -152,6 +152,31 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Clicks the map button of the home page and builds the map screen that it starts. */
+    private fun mapScreen(from: Activity): ActivityController<MapRadarActivity> {
+        from.findViewById<View>(R.id.ksa_map).performClick()
+        return open(from, MapRadarActivity::class.java)
+    }
+
+    /** Opens the favourite locations page and waits until its list has laid out this many rows. */
+    private fun favouriteLocations(from: Activity, rows: Int): ListView {
+        from.findViewById<View>(R.id.menu_fav_locations).performClick()
+        await { from.findViewById<ListView>(R.id.favorites_list)?.childCount == rows }
+        return from.findViewById<ListView>(R.id.favorites_list)
+    }
+
+    /** Swipes the first row away and waits until the list is one row shorter. */
+    private fun swipeFirst(list: ListView) {
+        val left = list.adapter.count - 1
+        // The touch is at the vertical middle of the top row. It goes down 5 px from the left
+        // edge and up 5 px from the right edge 10 ms later, giving a fast swipe across the
+        // row.
+        val y = list.getChildAt(0).let { it.top + it.height / 2f }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, list.width - 5f, y, 0))
+        await { list.adapter.count == left }
+    }
+
     private fun assertShared(activity: Activity) {
         // Peeking leaves the intent queued until it is the chooser, because the share may be
         // started after a delay.
@@ -182,19 +207,28 @@
     }
 
     @Test
-    fun homeSharesTogglesTheFavouriteAndOpensTheMap() {
+    fun homeTogglesTheFavourite() {
         // With no favourites, clicking the favourite action on the home page must leave exactly
         // the current city, OERK, in the list.
         favourites()
         val drawer = drawer()
         drawer.findViewById<View>(R.id.action_favorite).performClick()
         await { cities.favoriteCities.map { it.code } == listOf("OERK") }
+    }
+
+    @Test
+    fun homeSharesItsPage() {
+        val drawer = drawer()
         drawer.findViewById<View>(R.id.action_share_behind).performClick()
         assertShared(drawer)
-
+    }
+
+    @Test
+    fun homeOpensTheMap() {
+        val drawer = drawer()
         drawer.findViewById<View>(R.id.ksa_map).performClick()
         // Only the started class is checked here; the map screen itself is exercised in its own
-        // test.
+        // tests.
         assertEquals(MapRadarActivity::class.java.name, shadowOf(drawer).nextStartedActivity.component!!.className)
     }
 
@@ -236,43 +270,53 @@
     }
 
     @Test
-    fun favouriteLocationsListSwipeToDeleteWithUndoAddAndOpen() {
+    fun undoKeepsASwipedFavouriteWhichCanBeSwipedAgain() {
         // The list shows the two favourites, and findViewById returns the first row's views, so
         // OEJN is expected on top with 31.
         favourites("OEJN", "OEMA")
         val drawer = drawer()
-        drawer.findViewById<View>(R.id.menu_fav_locations).performClick()
-        await { drawer.findViewById<ListView>(R.id.favorites_list)?.childCount == 2 }
-        val list = drawer.findViewById<ListView>(R.id.favorites_list)
+        val list = favouriteLocations(drawer, 2)
         assertEquals("جدة", text(drawer, R.id.city_name))
         assertEquals("31", text(drawer, R.id.temp_max))
 
-        fun swipeFirst() {
-            // The touch is at the vertical middle of the top row. It goes down 5 px from the left
-            // edge and up 5 px from the right edge 10 ms later, giving a fast swipe across the
-            // row.
-            val y = list.getChildAt(0).let { it.top + it.height / 2f }
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, list.width - 5f, y, 0))
-            await { list.adapter.count == 1 }
-        }
-        swipeFirst()
+        swipeFirst(list)
         val undo = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
         (undo.contentView as android.view.ViewGroup).getChildAt(1).performClick()
         await { list.adapter.count == 2 }
-        swipeFirst()
+        // The time after which a removal goes through passes, and both cities must still be
+        // favourites, not only rows of the list.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(setOf("OEJN", "OEMA"), cities.favoriteCities.map { it.code }.toSet())
+
+        // An earlier undo must not keep a second swipe from removing the city.
+        swipeFirst(list)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        await { cities.favoriteCities.map { it.code } == listOf("OEMA") }
+    }
+
+    @Test
+    fun aSwipedFavouriteIsRemovedOnceTheUndoTimeIsOver() {
+        favourites("OEJN", "OEMA")
+        val list = favouriteLocations(drawer(), 2)
+        swipeFirst(list)
         // Five seconds pass so the undo chance runs out and the removal reaches the server,
         // leaving only OEMA.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         await { cities.favoriteCities.map { it.code } == listOf("OEMA") }
         assertEquals(1, list.adapter.count)
-
+    }
+
+    @Test
+    fun favouriteLocationsOpenTheSearchAndTheWeatherOfACity() {
+        favourites("OEMA")
+        val drawer = drawer()
+        val list = favouriteLocations(drawer, 1)
         drawer.findViewById<View>(R.id.action_add).performClick()
         // The search screen opened by the add action is consumed here, so the next intent checked
         // is the weather screen opened from the list.
         open(drawer, SearchCitiesActivity::class.java)
         shadowOf(list).performItemClick(0)
-        // Clicking the one remaining row, OEMA, opens WeatherActivity, which must show 36.
+        // Clicking the only row, OEMA, opens WeatherActivity, which must show 36.
         open(drawer, WeatherActivity::class.java).get().let { w -> await { text(w, R.id.temp) == "36" } }
     }
 
@@ -311,13 +355,11 @@
     }
 
     @Test
-    fun mapRadarShowsTheCitiesWithTheirWarningPinsAndTheCityRadar() {
+    fun mapShowsTheCitiesWithTheirWarningPinsAndIsShared() {
         val drawer = drawer()
         // the stored list still has Jeddah without its warning: the server's answer redraws the map
         cities.getCityModelById("OEJN").warningData = null
-        drawer.findViewById<View>(R.id.ksa_map).performClick()
-        val opened = open(drawer, MapRadarActivity::class.java)
-        val map = opened.get()
+        val map = mapScreen(drawer).get()
         val fragment = map.supportFragmentManager.fragments.first { it is KSAMapFragment }
         var google: GoogleMap? = null
         // The Google map fragment is added as a child later, so the test waits for it before
@@ -336,7 +378,11 @@
         assertTrue(pin("OERK", R.drawable.map_pin) && !pin("OEJN", R.drawable.map_pin))
         map.findViewById<View>(R.id.action_share).performClick()
         assertShared(map)
-
+    }
+
+    @Test
+    fun cityRadarIsSharedAndPlaysOnWithAShorterAnswer() {
+        val map = mapScreen(drawer()).get()
         // Page 1 of the pager is the radar, whose animated image must load before sharing.
         map.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         await { map.findViewById<ViewPager>(R.id.viewpager).findViewById<ImageView>(R.id.gifImageView)?.drawable != null }
@@ -354,8 +400,15 @@
         // No assertion follows, so these ticks only check that the loop carries on with the
         // shorter list without throwing.
         repeat(5) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-
-        // closed, the map no longer listens for the cities
+    }
+
+    @Test
+    fun closedMapNoLongerListensForTheCities() {
+        val opened = mapScreen(drawer())
+        val fragment = opened.get().supportFragmentManager.fragments.first { it is KSAMapFragment }
+        // The fragment must be registered first; otherwise its absence after closing would prove
+        // nothing.
+        await { fragment in listeners(cities) }
         opened.pause().stop().destroy()
         // The map fragment must have left CityController's listeners once its activity is
         // destroyed.
@@ -409,7 +462,7 @@
     }
 
     @Test
-    fun warningScreenShowsTheModelAtOnceOrFetchesItById() {
+    fun warningScreenShowsTheModelAtOnce() {
         // Selecting OEJN makes the drawer show that city, so 31 is awaited in place of the
         // default.
         cities.setSelectedCity(cities.getCityModelById("OEJN"))
@@ -418,16 +471,25 @@
         val shown = open(drawer, WarningActivity::class.java).get()
         // This intent carries the warning itself, so the title is checked with no wait.
         assertEquals("تنبيه متقدم", text(shown, R.id.warning_title))
-
+    }
+
+    @Test
+    fun warningScreenFetchesTheWarningByItsId() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Here only the id 104 and a city name are given, so the screen has to fetch the warning
         // from the server.
         val fetched = Robolectric.buildActivity(WarningActivity::class.java, WarningActivity.getIntent(context, 104, "الدمام")).setup().get()
         await { text(fetched, R.id.warning_title) == "تنبيه" }
         assertEquals("الدمام", text(fetched, R.id.value_1))
+    }
+
+    @Test
+    fun warningScreenClosesItsProgressDialogForAnUnknownId() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         Robolectric.buildActivity(WarningActivity::class.java, WarningActivity.getIntent(context, 999, "")).setup()
-        // An unknown id such as 999 must still close the progress dialog.
-        await { !ShadowDialog.getLatestDialog().isShowing }
+        // An unknown id such as 999 must still close the progress dialog. No other screen is built
+        // here, so the wait ends only when this screen has shown its dialog and closed it.
+        await { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     @Test
